The level-pass banner always runs its full sequence: it grows, holds for 111 updates, shrinks, then lingers a few more updates. There is no way to cut it short, for example when the player taps to continue, and no way for the game loop to ask whether the banner is still running. The phases and durations are also bare numbers (-1, 0, 1, 2, 3, 110, 6), which makes the sequence hard to follow. Please allow the banner to be dismissed early so it goes straight to its closing animation. Let callers ask whether it is still active, and make the phases and timings readable.

The banner is a small state machine driven by `update`. `phase` starts at -1, which means idle, and `reset` moves it to 0. In phase 0 `progress` rises by 0.1f per unpaused update until it reaches 1.0f. Phase 1 counts `frames` until it exceeds 110, then moves to 2, clears `frames`, and calls `o.c()` and `o.e()`. Phase 2 lowers `progress` by 0.2f until it is at or below zero, then posts `GameManager.engine.events.add(0, 1, 0)`. Phase 3 counts `frames` past 6 and returns to -1. Both sprites are drawn on every call using `progress`, and pausing freezes the phase changes but not the drawing.

Two things are missing. The first is early dismissal. Once `reset` runs, the only way to the shrink phase is to wait out the hold count, so nothing can end the banner sooner. The second is a way to ask about its state. `phase` is private, and the game loop only holds the banner, calls `reset` and calls `update`. It cannot tell whether the banner has finished. Readability is a smaller problem: every comparison uses raw integers, and the phase numbers carry meaning only through the header comment.

The important detail for dismissal is that leaving the hold phase does more than change a number. It also resets `frames` so that phase 3 counts from zero, and it calls `o.c()` and `o.e()`. A skip that only set `phase = 2` would leave `frames` at some leftover hold value. Phase 3 would then end almost at once, and those two calls would never run. So I am moving that transition into one private helper. The natural end of the hold phase and the new `skip` method both call it, which keeps the two paths identical. I prefer this to copying the four lines into `skip`, because copies tend to drift apart.

`skip` only acts in the grow and hold phases. In the shrink and tail phases the closing animation is already running, and entering shrink again would repeat `o.c()` and `o.e()`. When idle there is nothing to dismiss. Skipping during growth is allowed: the shrink starts from whatever `progress` has reached, so the banner collapses from its current size without first jumping to full size. I considered setting `progress` to 1.0f on skip, but that would cause a visible pop just before the shrink, so I leave it as it is.

Pausing keeps its current behaviour. `skip` changes `phase` at once, but the shrink only advances when `GameState.isPaused` is false, so a banner skipped while paused stays frozen at its current size until play resumes. The engine event is still posted only from the shrink branch when `progress` reaches zero, so a skipped banner posts it exactly once, just as a banner that runs its full course does.

The query method returns true whenever `phase` is not idle, including the short tail phase. That matches the existing meaning that the sequence is only over when the state returns to -1. A caller waiting for the banner to finish sees the same moment the state machine uses. `reset`, `update` and the constructor keep their signatures, so the game loop's calls still compile and behave as they do now.

For readability I am adding private constants for the five phases and the two frame limits, and using them as the case labels. They are compile-time constants, so they are valid in a `switch`. I keep the limits as 110 and 6 with the same `>` comparisons, so the hold still lasts 111 updates and the tail still lasts 7. The `frames` reset comment moves into the helper, and I am updating the header comment to describe early dismissal.

Here is an example. After `reset` and ten updates, `progress` is at 1.0f and the banner is holding. Suppose `skip` is called when `frames` is 20. Today the banner would keep holding until `frames` reached 111, which is 91 more updates before any shrinking. With the new code, the next unpaused update lowers `progress` to 0.8f, and after about five updates it reaches zero. At that point the event is posted and the seven-update tail begins from a `frames` value of zero. In a second example, `skip` is called during growth at `progress` 0.5f. The shrink starts from 0.5f and ends after about three updates.

A test should check several things. `skip` while idle leaves the banner idle. `skip` during hold leads to exactly one call to the helper's side effects and exactly one posted event. A second `skip` during shrink changes nothing. The tail still lasts seven updates after a skip. While paused, a skip does not advance `progress`. The query method should report true from `reset` until the seventh tail update, and false afterwards.

@@ -3,7 +3,8 @@
  * nothing; reset starts phase 0. Phase 0 grows progress by 0.1 per unpaused update up to 1. Phase
  * 1 holds for 111 updates. Phase 2 shrinks progress by 0.2 per update and then posts an engine
  * event. Phase 3 waits 7 more updates before returning to idle. Pausing freezes the phase but
- * keeps drawing at the current progress.
+ * keeps drawing at the current progress. skip() ends the grow or hold phase early and goes
+ * straight to the shrink phase; isActive() reports whether the banner has not yet gone idle.
  */
 package com.game.AliensInvasion.ui;
 
@@ -13,56 +14,72 @@
 import com.game.AliensInvasion.state.GameState;
 
 public class PassBanner {
-    private int phase = -1;
+    private static final int PHASE_IDLE = -1;
+    private static final int PHASE_GROW = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_SHRINK = 2;
+    private static final int PHASE_TAIL = 3;
+    // Phases end once frames exceeds these, so hold lasts 111 updates and tail lasts 7.
+    private static final int HOLD_FRAMES = 110;
+    private static final int TAIL_FRAMES = 6;
+
+    private int phase = PHASE_IDLE;
     private float progress;
     private int frames;
 
     public void reset() {
-        this.phase = 0;
+        this.phase = PHASE_GROW;
         this.progress = 0.0f;
         this.frames = 0;
     }
 
+    public boolean isActive() {
+        return this.phase != PHASE_IDLE;
+    }
+
+    public void skip() {
+        // Only grow and hold can be cut short; shrink and tail are already closing the banner.
+        if (this.phase == PHASE_GROW || this.phase == PHASE_HOLD) {
+            enterShrink();
+        }
+    }
+
     public void update() {
-        if (this.phase == -1) {
+        if (this.phase == PHASE_IDLE) {
             return;
         }
         if (!GameState.isPaused) {
             switch (this.phase) {
-                case 0:
+                case PHASE_GROW:
                     this.progress += 0.1f;
                     // Repeated float adds of 0.1 may not land exactly on 1.0, so the value is
                     // clamped and the phase changes on >= rather than ==.
                     if (this.progress >= 1.0f) {
                         this.progress = 1.0f;
-                        this.phase = 1;
+                        this.phase = PHASE_HOLD;
                         break;
                     }
                     break;
-                case 1:
+                case PHASE_HOLD:
                     this.frames++;
-                    if (this.frames > 110) {
-                        this.phase = 2;
-                        // frames is reset here so phase 3 counts its own 7 updates from zero.
-                        this.frames = 0;
-                        o.c();
-                        o.e();
+                    if (this.frames > HOLD_FRAMES) {
+                        enterShrink();
                         break;
                     }
                     break;
-                case 2:
+                case PHASE_SHRINK:
                     this.progress -= 0.2f;
                     if (this.progress <= 0.0f) {
-                        this.phase = 3;
+                        this.phase = PHASE_TAIL;
                         this.progress = 0.0f;
                         GameManager.engine.events.add(0, 1, 0);
                         break;
                     }
                     break;
-                case 3:
+                case PHASE_TAIL:
                     this.frames++;
-                    if (this.frames > 6) {
-                        this.phase = -1;
+                    if (this.frames > TAIL_FRAMES) {
+                        this.phase = PHASE_IDLE;
                         break;
                     }
                     break;
@@ -74,4 +91,13 @@
         GameManager.engine.renderer.addSprite(R.drawable.act_menu0008, GameState.screenHeight >> 1, 160, 6, 0.0f, bgScale, 2.75f * this.progress, (short) 0, (short) 0);
         GameManager.engine.renderer.addSprite(R.drawable.act_gamepass00, GameState.screenHeight >> 1, 160, 6, 0.0f, 1.0f, this.progress, (short) 0, (short) 0);
     }
+
+    // Shared by the natural end of the hold phase and by skip(), so both paths behave the same.
+    private void enterShrink() {
+        this.phase = PHASE_SHRINK;
+        // frames is reset here so the tail phase counts its own 7 updates from zero.
+        this.frames = 0;
+        o.c();
+        o.e();
+    }
 }
